The catalogue test only checks the drawer search with a query that matches nothing. It never checks that a matching query keeps the right site and drops the others. It also never checks that clearing the query restores the full sectioned list. A filter that hid everything, or never undid itself, would still pass.

Today, catalogueListsTheDataFileInSections casts the view with id searchedittext_nav_social_media to an EditText and sets its text to "zzz". It then calls App.idle and expects a single EMPTY item and one child in the list. That pins down only the no-match branch. Nothing checks that the filter narrows the list to matching names while a site still shows. Nothing checks that clearing the field returns the catalogue to its sectioned layout.

I want to extend the existing test rather than write a new one. It already starts the activity and asserts the full layout as asList(4, 0, 0, 0, 4, 0, 0, 0, 4, 0, 0). After clearing the query I can compare against that same list, which is the strongest restore check available. Typing into the field takes a cast, setText and App.idle, and I will do that three times. So I add a small search(main, text) helper beside the other view helpers, in the style of closeRow and menu, which also idle after acting.

For the matching case I use App.rows, which returns display names including section headers, as the sort test shows. The query "Insta" should keep "Instagram" and drop "Facebook". I assert only contains and not contains. I don't know for sure whether a filtered list keeps its section header, so I avoid asserting an exact list and stay with what the filter must guarantee. I use the same capitalisation as the site name, so the check does not depend on whether matching ignores case. The "zzz" case keeps its two existing assertions, now reached through the helper.

With "Insta", the current code has no check at all. With the change, the rows must include "Instagram" and exclude "Facebook". With the query cleared, the types must again be 4, 0, 0, 0, 4, 0, 0, 0, 4, 0, 0. That catches a filter that keeps showing the EMPTY item after the text is gone. No existing check is dropped or loosened.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Types a query into the drawer's search field and idles, so the checks that follow see the
+     * catalogue as filtered by that text.
+     */
+    private static void search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.searchedittext_nav_social_media)).setText(text);
+        App.idle();
+    }
+
+    /**
      * Collects the type code of every item in the catalogue adapter, in display order, so a test
      * can compare the whole section and row layout as one list of numbers.
      */
@@ -187,10 +196,16 @@
         assertEquals(View.GONE, row.findViewById(R.id.imagebutton_social_media_close).getVisibility());
         assertEquals(0, background(row.findViewById(R.id.layout_social_media_parent)));
 
-        ((EditText) main.findViewById(R.id.searchedittext_nav_social_media)).setText("zzz");
-        App.idle();
+        // A matching query keeps the matching site and drops the sites that do not match.
+        search(main, "Insta");
+        assertTrue(App.rows(main).contains("Instagram"));
+        assertFalse(App.rows(main).contains("Facebook"));
+        search(main, "zzz");
         assertEquals(asList(LineItem.ItemType.EMPTY.code), types(main));
         assertEquals(1, App.list(main).getChildCount());
+        // Clearing the query brings back the full catalogue with its section headers.
+        search(main, "");
+        assertEquals(asList(4, 0, 0, 0, 4, 0, 0, 0, 4, 0, 0), types(main));
     }
 
     @Test
